The online highscore tests stop short in three places. A submit raising the cached results is checked, but nothing pins that a lower score, or a score on another leaderboard, leaves those results alone. The refused-fetch case never shows that the fresh registration sticks for the next fetch. The no-server case only checks that results stay unknown, and never that the game recovers once a server answers again. These cases should be pinned down so that a regression in the cached results or in recovery after an outage fails a test.

The tests start a LeaderboardServer on port 443 before each case and route AsyncTask work inline. A submit helper runs the main looper so the next call sees the stored score. The four existing cases cover these points: a fetch scheduled before login runs after init, scores come back per leaderboard, a 401 after forgetDevices leads to a new registration, and results read -1 when nothing answers.

In submittedScoresComeBackPerLeaderboard, the last block checks that submit(8, 90) after a fetch of board 8 lifts both cached values from 60 to 90 without a new fetch. Its comment calls this raising. Nothing shows the other side. A submit of a lower score should not pull the cache down, because the server keeps the higher score on a board, as the comment about 100 and 40 says. A submit to a board other than the one last fetched should not touch the cache at all. An implementation that copies every submitted score into the cache would pass today's test. So would one that ignores which board was fetched. I want a separate case for these two.

The new case submits 50 to board 7 and fetches scenario 1 for board 7, so both results read 50. Then submit(7, 20) runs. Under a correct implementation the global and player results stay at 50. Under a naive "store the last submit" implementation they would read 20. Then submit(8, 500) runs: the cached results still read 50 and the scenario number still reads 1, because board 8 is not the fetched board. A fetch of scenario 2 for board 8 then returns 500, which proves the submit reached the server and was not simply dropped. I read the scenario number only after reading the result, because the first case's comment warns that the getter changes value once the result is read.

The refused-fetch case is named for retrying once. It checks that the device count is back at 1 and that the retried fetch answered 0. It does not show that the new uid is kept. If the activity kept signing with the forgotten uid, every later fetch would hit a 401 and register again. The count would climb, assuming the server counts registrations, which is what devices() appears to report. So I extend that case with a second fetch, for board 8. It must answer 0 for the empty board, and devices() must still read 1 afterwards.

For the outage I first sharpen withoutServerResultsStayUnknown. After init() with the server stopped, isOFServerReachable() should be false. The first case asserts that it is true after a successful init, so a false here is the matching half. I leave isOFLoggedIn and isOFApproved out of that assertion. How a failed login sets them is an implementation choice I should not pin from here.

The larger gap is recovery. Nothing checks that the activity becomes usable again once a server is back on the port. A new case stops the server and initialises. It schedules scenario 1 for board 7 and sees -1, as the existing case does. It then brings up a fresh server on port 443 and calls init() again. Now the activity should be logged in and reachable, with exactly one registered device on the new server. A new fetch of scenario 2 for board 7 should read 0, the empty-board answer rather than the unknown -1, and the scenario number should read 2. Then submit(7, 30) and a fetch of scenario 3 should give 30 for both the global and the player result. That shows submits work again too.

I call init() a second time in the recovery case rather than relying on the activity to notice the server by itself. The first case's comment shows that a fetch cannot run while the activity is not logged in. A failed init probably leaves it logged out, so some fresh login is needed. Scheduling a new fetch after the second init keeps the case independent of whether the failed scenario 1 was parked or dropped. If it was parked, init runs it and scenario 2 replaces it. If it was dropped, scenario 2 is the first real fetch. Either way the asserted values are the same.

Bringing the server back needs the same construction as startServer, so I add a small restartServer helper next to submit. It assigns the field, so stopServer cleans up the new instance after the test. That helper and the new case use LeaderboardServer().start(443), which startServer already calls with throws Exception. The new test method declares the same.

Two comments become wrong. The stopServer comment names withoutServerResultsStayUnknown as the only test that stops the server and clears the field. The recovery case does this too, so the comment should speak of the outage tests in general. The header comment lists what the tests cover, and it needs to mention how a submit moves the cached results and recovery after an outage.

I considered folding the lower-score and other-board checks into submittedScoresComeBackPerLeaderboard, since that case already has board 7 and board 8 data. That case already depends on its order in a subtle way, and adding more steps would make it harder to read. A separate case with its own small numbers (50, 20, 500) makes each expectation obvious. The 500 is deliberately higher than anything on board 7, so a cache that takes the maximum across all boards would fail.

No existing assertion changes or weakens. The only change to an existing case is new assertions appended or inserted: the reachability check after the failed init and the second fetch after the re-registration. submit, init and the server lifecycle keep their behaviour for every other case, and the server still starts on port 443 before each test.

For one example under the current file: stopping the server, calling init() and fetching gives -1 for both results, and that is all that is checked. With the new cases, the same start is followed by a restart on port 443 and a second init. The fetch of board 7 must then read 0, not -1, and after submit(7, 30) both results must read 30. An activity that marked the server unreachable for good after the first failure would now fail that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a LeaderboardServer on port 443 and drives the activity's online highscore calls against
  * it. The tests cover registration on init, a fetch scheduled before login, results per
- * leaderboard, a fresh registration after the server forgets its devices, and unknown results when
- * no server answers.
+ * leaderboard, how a submit moves the cached results, a fresh registration after the server
+ * forgets its devices, unknown results when no server answers, and recovery once a server answers
+ * again.
  */
 package com.lansatia.smoke;
 
@@ -32,8 +33,8 @@
 
 	@After
 	public void stopServer() {
-		// The null check is needed because withoutServerResultsStayUnknown stops the server itself
-		// and clears this field.
+		// The null check is needed because the outage tests stop the server themselves and clear
+		// this field.
 		if (server != null) server.stop();
 	}
 
@@ -46,6 +47,11 @@
 		// Posting finishes inline, but its result still waits on the main looper. Running the
 		// looper here makes the next call see the stored score.
 		idle();
+	}
+
+	void restartServer() throws Exception {
+		// A fresh server on the same port knows no devices and no scores.
+		server = new LeaderboardServer().start(443);
 	}
 
 	@Test
@@ -87,6 +93,27 @@
 	}
 
 	@Test
+	public void submitsOnlyRaiseTheCachedResultsOfTheFetchedBoard() {
+		init();
+		submit(7, 50);
+		activity.scheduleGlobalHighscoreFetchForScenario(1, 7);
+		assertEquals(50, activity.getCurrentGlobalHighscoreFetchResult());
+		// The server keeps 50 as the best of board 7, so a lower submit must not pull the cache down.
+		submit(7, 20);
+		assertEquals(50, activity.getCurrentGlobalHighscoreFetchResult());
+		assertEquals(50, activity.getCurrentPlayerScoreFetchResult());
+		// A score on another board leaves the cached results of board 7 alone, even when higher.
+		submit(8, 500);
+		assertEquals(50, activity.getCurrentGlobalHighscoreFetchResult());
+		assertEquals(50, activity.getCurrentPlayerScoreFetchResult());
+		assertEquals(1, activity.getCurrentGlobalHighscoreFetchScenarioNum());
+		// A fetch of board 8 shows that the score was stored all the same.
+		activity.scheduleGlobalHighscoreFetchForScenario(2, 8);
+		assertEquals(500, activity.getCurrentGlobalHighscoreFetchResult());
+		assertEquals(2, activity.getCurrentGlobalHighscoreFetchScenarioNum());
+	}
+
+	@Test
 	public void refusedFetchRegistersAgainAndRetriesOnce() {
 		init();
 		// After this, the next signed request from the old uid gets 401 from the server.
@@ -96,6 +123,10 @@
 		// The count is back at 1, which shows the device registered again. The result 0 is the
 		// retried fetch answering for an empty board.
 		assertEquals(1, server.devices());
+		// The new uid is kept: the next fetch is accepted at once and registers nothing more.
+		activity.scheduleGlobalHighscoreFetchForScenario(2, 8);
+		assertEquals(0, activity.getCurrentGlobalHighscoreFetchResult());
+		assertEquals(1, server.devices());
 	}
 
 	@Test
@@ -104,10 +135,34 @@
 		server.stop();
 		server = null;
 		init();
+		assertFalse(activity.isOFServerReachable());
 		activity.scheduleGlobalHighscoreFetchForScenario(1, 7);
 		// When no answer arrives, both results read -1, which sets them apart from the 0 of an
 		// empty board.
 		assertEquals(-1, activity.getCurrentGlobalHighscoreFetchResult());
 		assertEquals(-1, activity.getCurrentPlayerScoreFetchResult());
 	}
+
+	@Test
+	public void resultsRecoverOnceTheServerAnswersAgain() throws Exception {
+		server.stop();
+		server = null;
+		init();
+		activity.scheduleGlobalHighscoreFetchForScenario(1, 7);
+		assertEquals(-1, activity.getCurrentGlobalHighscoreFetchResult());
+		// A fresh server comes up on the same port, and the game initialises again.
+		restartServer();
+		init();
+		assertTrue(activity.isOFLoggedIn() && activity.isOFServerReachable());
+		assertEquals(1, server.devices());
+		// A new fetch gets a real answer: 0 for the empty board instead of -1.
+		activity.scheduleGlobalHighscoreFetchForScenario(2, 7);
+		assertEquals(0, activity.getCurrentGlobalHighscoreFetchResult());
+		assertEquals(2, activity.getCurrentGlobalHighscoreFetchScenarioNum());
+		// Submits reach the server again as well.
+		submit(7, 30);
+		activity.scheduleGlobalHighscoreFetchForScenario(3, 7);
+		assertEquals(30, activity.getCurrentGlobalHighscoreFetchResult());
+		assertEquals(30, activity.getCurrentPlayerScoreFetchResult());
+	}
 }
